For a nonzero kind, the gross leak check measures the pressure rise from the first preparation reading alone. A single noisy or spiking first sample can push a unit over or under the 100 limit, regardless of what the rest of the preparation series shows.

The baseline should be the average of all preparation readings. The limit stays at 100 and the kind 0 check stays as it is. An empty preparation series should fail exactly as it does today.

For a nonzero kind, `evaluate` takes `KotlinCollections.max` over the test readings. It subtracts `KotlinCollections.first(preparationData.readings)` and calls it a gross leak when the difference is at least 100.0. The whole baseline therefore rests on one sample. The preparation phase records a whole series, so every reading after the first is ignored, and one outlier at the start decides the verdict.

Here is an example. Take preparation readings 1000.0 and 1060.0 and a test peak of 1120.0. Today the difference is 1120.0 − 1000.0 = 120.0, which reaches the limit, so the result is a leak. With a mean baseline of 1030.0 the difference is 90.0, so it is not a leak. With a flat series of 1000.0 and 1000.0 and the same peak, both ways give 120.0, so a stable preparation phase gets the same answer as before.

I want a mean rather than a median or minimum. The existing number is a plain difference passed to `PressureFailureResult`, and a mean keeps that number easy to reason about. It also needs only a single pass over the list. Kind 0 already derives its threshold from the full preparation data through `DbUtils.computeThreshold`, so this brings the nonzero kind in line with that idea. I won't reuse `computeThreshold` itself, because it probably returns an absolute threshold, not a baseline to subtract. I'll put the averaging in a small private static helper so the branch keeps reading as "peak minus baseline". The 100.0 comparison stays untouched, which keeps the comment about `PressureFailureResult` kind 1 printing the same limit true.

The main edge case is an empty preparation series. Today `KotlinCollections.first` is where that fails, probably with an exception of its own. A bare average would instead divide by zero and produce NaN, and NaN >= 100.0 is false. That would silently report "no leak" when it should fail. To keep the current behaviour, the helper still calls `KotlinCollections.first` on the readings before averaging, so an empty list fails in the same place as now.

The readings list is the raw `ImmutableList` type, so iterating it yields `Object`. Since `KotlinCollections.max` and `first` return values used directly in double arithmetic, the elements are almost certainly boxed numbers, and I'll read them through `Number.doubleValue()`. I'm assuming this `ImmutableList` is iterable like any list, which still has to be checked. The header comment describes the first-reading rule with a worked example, so it has to be rewritten to describe the mean. I'll use 1000.0 and 1040.0 averaging to 1020.0, with a peak of 1120.0 giving exactly 100.0. That example also shows that reaching the limit counts.

A test should pin down four cases. A two-reading preparation series where the first-reading rule and the mean disagree, as in the 1000.0/1060.0 case. A single-reading series, which must behave exactly as today. A case exactly at 100.0, which must still be a leak. And an empty preparation series, which must still fail rather than quietly pass. The kind 0 path should be covered by its existing expectations without change.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two gross leak checks chosen by kind. Each passes a boolean and a failure builder to
  * DbUtils.resultOf. For a nonzero kind, the difference between the highest test reading and the
- * first preparation reading must reach 100; for example, 1000.0 then a peak of 1120.0 gives 120.0,
- * so the flag is true. For kind 0, the highest test reading is compared with a threshold that
+ * mean of all preparation readings must reach 100; for example, preparation readings 1000.0 and
+ * 1040.0 average 1020.0, so a peak of 1120.0 gives 100.0 and the flag is true. A single noisy
+ * preparation sample therefore no longer decides the baseline on its own. An empty preparation
+ * series still fails as before. For kind 0, the highest test reading is compared with a threshold that
  * DbUtils.computeThreshold derives from the preparation data, and both values are logged.
  */
 package unnamed;
@@ -20,7 +22,8 @@
       if (kind != 0) {
          ImmutableList values = testData.readings;
          values.getClass();
-         double pressureDifference = KotlinCollections.max(values) - KotlinCollections.first(preparationData.readings);
+         // The baseline is the mean of every preparation reading, not just the first one.
+         double pressureDifference = KotlinCollections.max(values) - preparationBaseline(preparationData);
          GoogleLogger logger = AirLeakAnalyzer.LOGGER;
          // The limit 100.0 is also printed by PressureFailureResult kind 1, so change both
          // together.
@@ -45,4 +48,19 @@
    public GrossLeakCriterion(DbUtils analyzer, int kind) {
       this.kind = kind;
    }
+
+   // Averages all preparation readings. KotlinCollections.first is still called first so that an
+   // empty preparation series fails in the same place as before instead of producing NaN, which
+   // would never reach the gross leak limit.
+   private static double preparationBaseline(PressureMap preparationData) {
+      ImmutableList readings = preparationData.readings;
+      KotlinCollections.first(readings);
+      double sum = 0.0D;
+      int count = 0;
+      for (Object reading : readings) {
+         sum += ((Number) reading).doubleValue();
+         count++;
+      }
+      return sum / count;
+   }
 }
